Lesson records store a leave time, which is written when the user leaves the current lesson, but nothing reads it back in a usable way. A caller that wants it has to fetch the whole record, check it for null and pick its own fallback. That fallback handling ends up repeated wherever the value is needed.

We want a direct way to read a lesson's stored leave time by lesson uid. The caller should supply the value to return when no record exists or the lookup fails. This should behave like the existing evaluated-flag reader, and every other existing result should stay the same.

The helper class writes the leave time through the overload that takes a `long`. That overload queries by `LessonUid`, takes the first row, calls `setLeaveTime` and writes the row back. The current-lesson screen calls it with the current time. For the evaluated flag there is both a writer and a reader, `getEvaluate`, which folds every failure into `false`. For the leave time there is only the writer. The one way to get the value back is `get`, which returns the whole entity or null, so every caller has to write its own null check and fallback.

The gap is therefore a missing reader that matches the existing writer. I want to be able to ask, by lesson uid, "when did the user last leave this lesson?" and get a number back without touching the entity.

Returning a bare `long` raises the question of what to return when there is no row or the query throws. `getEvaluate` answers this by returning `false`, and its doc comment admits that this cannot be told apart from a stored `false`. A fixed sentinel for leave time would have the same flaw, and the class has no obvious choice for one. Zero could plausibly be a stored value on a fresh row. So the reader takes a caller-supplied default instead. A caller that needs to tell "no data" from a real time can pass something like -1, and a caller that just wants "never left" semantics can pass 0. The doc comment will say this, so the ambiguity noted on `getEvaluate` is not repeated silently.

Errors should follow the same convention as the rest of the class. The query runs inside a try, the exception is printed, and the fallback is returned. I considered returning a boxed `Long` with null for "missing". That would push the same null handling back onto every caller, which is exactly what I want to avoid. It would also not match how `getEvaluate` presents a primitive.

Writing the new method naively would mean a fifth copy of the same three-line query: `queryBuilder`, the `LessonUid.eq` where clause, `list`, then `ListUtils.isEmpty` and `get(0)`. It already appears in the two updaters, in `get` and in `getEvaluate`. So I will pull it into one private lookup that returns the first matching row or null. It lets exceptions propagate, so each public method keeps its own catch and its own fallback: false, null, or the caller's default. The two updaters stop holding a local `LessonInfoDao` and go through the shared lookup. Both before and after, they obtain the DAO from the same `DaoManager.getDaoSession()`, so the query is the same. Keeping the lookup private means no caller can come to depend on it, and the public surface grows only by the new reader.

I need to check that every existing result stays the same. In `update(String, boolean)` and `update(String, long)`, a null from the lookup takes the same path as an empty list did: fall through and return false. A thrown exception is still caught by the same catch. `get` now returns the lookup's result directly. A null from the lookup is what the old empty-list branch fell through to. Exceptions still print and return null. `getEvaluate` assigns the lookup result to `info` inside its try and keeps its null check and `false` fallback. The `ListUtils` and `LessonInfoDao` imports stay in use through the shared lookup, so no import changes are needed.

Some edge cases follow from this shape. Duplicate rows with the same uid: the reader, like every other method, uses only the first row, so a leave time written through the `long` updater is the one read back. A null `lessonID`: this behaves however the query behaves today for the other methods. If it throws, the caller gets the default; if it matches nothing, the caller again gets the default. The entity's leave-time getter probably returns a primitive, given the `setLeaveTime(long)` call shape. If it is boxed and the column is null, the unboxing happens inside the try, so the caller still gets the default rather than a crash.

Two worked examples, with a row for uid "L1" whose leave time is 1234. Today, a caller wanting the value calls `get("L1")`, checks for null, then reads 1234 from the entity. For uid "L2" with no row, `get("L2")` returns null and the caller must branch. With the change, `getLeaveTime("L1", -1)` returns 1234 and `getLeaveTime("L2", -1)` returns -1. Meanwhile `update("L1", 5678L)` followed by `getLeaveTime("L1", -1)` returns 5678, which confirms that the reader sees what the existing writer stores.

The file header currently says errors are turned into false or null. That stops being complete once one method returns a caller-supplied fallback, so I will update it. It will mention that the stored leave time can be read back and that failures may yield a caller-supplied fallback. The comment on the updater overload stays accurate as is.

A test for this should cover four cases. First, insert a row, set its leave time through the `long` updater, and check that the reader returns it. Second, query an unknown uid with a distinctive default and check that exactly that default comes back. Third, insert two rows with the same uid and different leave times, and check that the reader agrees with `get` on which row it uses. Fourth, exercise `getEvaluate`, `get` and both updaters on present and missing uids, to show that the shared lookup leaves their true/false/null results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LessonInfo rows keyed by lesson uid through DaoManager's session. The lookup
  * methods all query by LessonUid and use only the first match, so any further rows with that uid
- * are left alone. The two field updaters load that row, change one field and write it back. Errors
- * are printed and turned into false or null.
+ * are left alone. The two field updaters load that row, change one field and write it back, and the
+ * leave time they store can be read back. Errors are printed and turned into false, null or a
+ * caller-supplied fallback.
  */
 package com.zenvevio.chat.apad.db;
 
@@ -47,12 +48,8 @@
      */
     public static boolean update(String lessonID, boolean isEvaluated) {
         try {
-            LessonInfoDao dao = DaoManager.getDaoSession().getLessonInfoDao();
-            List<LessonInfo> list = dao.queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(lessonID))
-                    .list();
-            if (!ListUtils.isEmpty(list)) {
-                LessonInfo info = list.get(0);
+            LessonInfo info = findFirst(lessonID);
+            if (info != null) {
                 info.setEvaluated(isEvaluated);
                 DaoManager.getDaoSession().update(info);
                 return true;
@@ -74,12 +71,8 @@
         // A long argument selects this overload over the boolean one; for example, update(uid,
         // 1234L) sets only leaveTime on the first matching row.
         try {
-            LessonInfoDao dao = DaoManager.getDaoSession().getLessonInfoDao();
-            List<LessonInfo> list = dao.queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(lessonID))
-                    .list();
-            if (!ListUtils.isEmpty(list)) {
-                LessonInfo info = list.get(0);
+            LessonInfo info = findFirst(lessonID);
+            if (info != null) {
                 info.setLeaveTime(leaveTime);
                 DaoManager.getDaoSession().update(info);
                 return true;
@@ -96,12 +89,7 @@
      */
     public static LessonInfo get(String lessonID) {
         try {
-            List<LessonInfo> list = DaoManager.getDaoSession().getLessonInfoDao().queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(lessonID))
-                    .list();
-            if (!ListUtils.isEmpty(list)) {
-                return list.get(0);
-            }
+            return findFirst(lessonID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +103,7 @@
     public static boolean getEvaluate(String lessonID) {
         LessonInfo info = null;
         try {
-            List<LessonInfo> list = DaoManager.getDaoSession().getLessonInfoDao().queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(lessonID))
-                    .list();
-            if (!ListUtils.isEmpty(list)) {
-                info = list.get(0);
-            }
+            info = findFirst(lessonID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +113,35 @@
             return false;
         }
     }
+
+    /**
+     * 离开课程的时间
+     * Returns defaultValue when no row has the uid or when the query throws, so pass a value no
+     * real leave time can take (such as -1) to tell those cases apart.
+     */
+    public static long getLeaveTime(String lessonID, long defaultValue) {
+        try {
+            LessonInfo info = findFirst(lessonID);
+            if (info != null) {
+                return info.getLeaveTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Runs the LessonUid query shared by every lookup above and returns its first row, or null when
+     * nothing matches. Exceptions reach the caller so each method keeps its own fallback.
+     */
+    private static LessonInfo findFirst(String lessonID) {
+        List<LessonInfo> list = DaoManager.getDaoSession().getLessonInfoDao().queryBuilder()
+                .where(LessonInfoDao.Properties.LessonUid.eq(lessonID))
+                .list();
+        if (!ListUtils.isEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
